The race tests pass even when the race is not doing what their comments say. If a race never finishes, the helper that drives it simply gives up after its time limit and the test moves on as if the race had ended. The pause test never checks that the pause actually stops the race, or that a resumed or restarted race moves again. The rival-shot test assumes the hidden game no longer runs on its own, but nothing confirms this. Each of these should fail at the point where the race misbehaves.

Today raceToItsEnd starts the race and polls currentScreen every 200 ms until it leaves 0 or until 240000 ms have passed. When the time runs out the loop just ends and the helper returns normally. The caller then goes on to waitFor(20) or waitFor(21), so a race that never finishes shows up, if at all, as a confusing wait on a results screen. Worse, the code after that wait is built on a finish that never happened. The helper should state its own outcome: once the loop is over, currentScreen must no longer be 0, and the failure message should say that the race did not end within the four minutes.

The pause test has the opposite gap. After the first hold(CLEAR, 400) it waits for screen 18, presses FIRE, sleeps a second and checks only that currentScreen is 0 again. A resume that brings the race view back with the race frozen would pass that check. The same is true of a pause menu that shows while the race keeps running underneath. After the restart, the test checks only that raceTick is below the frame saved earlier. A restarted race stuck at its first tick would still pass.

The pointer for all of these is raceTick, the counter the test already reads. I want one small helper that reads raceTick, sleeps for a given time, reads it again and returns the difference. It sits next to raceToItsEnd. With it the checks read plainly. While screen 18 is showing, 500 ms should give a difference of 0. After the resume, and again after the restarted race has started, the difference should be above 0. A helper is better than repeating the read, sleep, read sequence inline in four places, because each check then fits on one line with its message.

hiddenRace is the third place. Its comment says it hides the game "so that only the test runs it". The shot test then edits carData and calls updateCar by reflection, counting on no game frame slipping in between and changing those cells. So far that is only assumed, after a fixed Thread.sleep(500). I add an assertion after that sleep that raceTick does not move over another 500 ms. If the game keeps updating while hidden, the test stops there with a clear message, instead of giving flaky shot counts later. The later test that renders sprites uses the same hidden race and gains the same assurance.

I consider, and reject, a stall detector inside raceToItsEnd that fails as soon as raceTick stops for a few seconds. The end of a race may well hold the counter still for a moment before the results screen appears. I cannot tell from here how long that lasts, so such a check could fail on a correct game. A plain check after the loop is safe and covers the case that matters.

Timing is the main edge case. The pause check runs right after waitFor(18) returns, and that presumably happens as soon as currentScreen reads 18. If the game switches screens in the middle of an update, one last tick could land just as measuring starts. I judge this unlikely enough to pin, since the switch is probably made from inside the update itself. The resume check comes after the existing one second of sleep, so the race has had time to settle.

There is a side effect on the restart check. Because the resume check now waits 500 ms before frame is read, frame is larger than before, and the existing raceTick < frame comparison only gets looser. No other existing check becomes looser. The hold, the key presses and the order of screens in the test stay as they are.

As an example, take a race that never finishes. Today raceToItsEnd returns after 240000 ms and the test fails later inside waitFor(20), or wherever that wait gives up. With the change it fails in raceToItsEnd with "the race ends within four minutes". Now take a pause that does not stop the game. Today, if raceTick goes from 400 to 430 while screen 18 shows, the test passes. With the change, ticksOver(500) returns 30 and the assertEquals against 0 fails with "the pause holds the race".

@@ -54,6 +54,15 @@
         {
             Thread.sleep(200);
         }
+        assertTrue("the race ends within four minutes", intOf(screen, "currentScreen") != 0);
+    }
+
+    /** How far the race clock moves while the test waits the given time. */
+    static int ticksOver(long millis) throws Exception
+    {
+        int before = intOf(screen, "raceTick");
+        Thread.sleep(millis);
+        return intOf(screen, "raceTick") - before;
     }
 
     /** A time trial driven to its finish gives a best result, stored with the name. */
@@ -92,9 +101,11 @@
         Thread.sleep(3000);
         hold(CLEAR, 400);
         waitFor(18);
+        assertEquals("the pause holds the race", 0, ticksOver(500));
         press(FIRE);
         Thread.sleep(1000);
         assertEquals("resumed", 0, intOf(screen, "currentScreen"));
+        assertTrue("the resumed race runs on", ticksOver(500) > 0);
         int frame = intOf(screen, "raceTick");
         hold(CLEAR, 400);
         waitFor(18);
@@ -103,6 +114,7 @@
         // the race loads again from its start
         startRace();
         assertTrue(intOf(screen, "raceTick") < frame);
+        assertTrue("the restarted race runs", ticksOver(500) > 0);
         hold(CLEAR, 400);
         waitFor(18);
         press(LEFT);
@@ -157,6 +169,7 @@
         Thread.sleep(2000);
         Display.getDisplay((MIDlet)Phone.midlet).setCurrent(new Form("call"));
         Thread.sleep(500);
+        assertEquals("the hidden race stands still", 0, ticksOver(500));
         return (int[])get(screen, "carData");
     }
 
